The reply handler for token refresh trusts the server reply too readily. A reply with no resultCode at all is treated as a success. A successful reply whose data lacks refreshToken or reqToken, or carries them as JSON null or empty strings, is still saved as the session: the stored tokens become "" or "null" and the user is marked logged in. The handler should accept only a reply that really reports success and carries both tokens. Anything else should be logged and leave the stored session alone, so a broken reply cannot silently replace a working login.

Today getResponseBody reads resultCode with optInt, and optInt returns 0 when the key is absent. Zero is also the success value, so a body with only a data object, or any JSON object without resultCode, goes down the success branch. The inline comment says this openly. It is an accident of the default value, not a decision about the protocol.

The second weakness is inside the success branch. In REFRESH_TOKEN mode every field is copied with optString or optInt. A missing refreshToken or reqToken then becomes an empty string. On Android's org.json, a key that holds JSON null comes back from optString as the text "null". The bean is then passed straight to UCManager.saveUserInfo, followed by setLoginState(true) and setLogoutState(false). A malformed success reply therefore overwrites whatever good tokens were stored, and it also tells the rest of the app that the user is logged in. The next authenticated request would probably go out with an empty or literal "null" token.

I want two gates. First, success requires that resultCode is present and equals 0. I check responseJson.has("resultCode") next to the existing optInt. I could pick a sentinel default for optInt instead, but any sentinel number could collide with a real server code, and has() states the intent exactly. A reply without resultCode then falls into the existing failure branch. That branch already logs the body and checks subCode -401, so such a reply gets logged like any other failure. It only flips the login state if it happens to carry subCode -401, which is consistent with how a failure is treated today.

Second, the two tokens must be usable before anything is saved. I move the bean construction into a private helper. It reads refreshToken and reqToken through a small reader that returns null when the key is missing or JSON null (isNull covers both) or when the string is empty. If either token is null, the helper returns null. The caller then logs the body with the request mode and returns without calling saveUserInfo, setLoginState or setLogoutState. The other fields (userName, userId, mobile, logoUrl) keep their optString and optInt defaults. A reply without a mobile number or logo is still a valid session, and requiring them would reject replies the server may legitimately send. The token key names become constants, because both the reader calls and the comments refer to them.

I keep the order of the success branch otherwise intact. getJSONObject("data") still runs before the mode check, so a success reply without data still throws a JSONException that the existing catch logs, in every mode. Non-refresh modes still change nothing on success. The bean is now created only inside the REFRESH_TOKEN branch, by the helper. The early return happens inside the try, so the catch blocks are unaffected. The header comment changes to describe both gates, and the optInt comment is rewritten, because both now state behaviour that no longer holds.

Two examples. With the body {"data":{"refreshToken":"r","reqToken":"q"}}, the present code takes the success branch, saves r and q and marks the user logged in. The new code logs "Failed responseBody = ..." and, since subCode is absent (optInt gives 0, not -401), leaves the login state untouched. With {"resultCode":0,"data":{"refreshToken":"","reqToken":"q","userName":"a"}}, the present code saves a bean with name "" and marks the user logged in. The new code logs the missing-token message and does not touch the stored session. A normal reply with resultCode 0 and both tokens non-empty goes through exactly as before: the same setters, the same saveUserInfo call with getLoginMode, then setLoginState(true, requestCode) and setLogoutState(false).

The caller in UCManager constructs the handler with the application context, REFRESH_TOKEN and a request code. The constructor and both ResponseCallback methods keep their signatures, so nothing outside needs to change. getResponseBodyError stays empty. Transport errors are a separate concern from validating a reply that did arrive.

A test should feed the handler these bodies and check whether saveUserInfo and setLoginState are reached: a complete success reply, a reply without resultCode, a reply with resultCode 0 and an empty refreshToken, one with reqToken set to JSON null, and one with resultCode 1 and subCode -401. The first should save the session and log in. The next three should save nothing. The last should only set the login state to false.

@@ -1,9 +1,12 @@
 /*
  * Parses a login-related server reply and updates the stored session. The JSON is read for
- * resultCode: on success with the REFRESH_TOKEN mode, the fields from data are copied into a
- * DownloadTaskBean. UCManager then saves that bean, marks the user logged in and clears the logout
- * flag. On failure the body is logged, and subCode -401 marks the user logged out. Every exception
- * is caught and logged, so none reach the caller.
+ * resultCode: only a reply that carries resultCode 0 counts as success. With the REFRESH_TOKEN
+ * mode, the fields from data are copied into a DownloadTaskBean, but only if refreshToken and
+ * reqToken are both present, not JSON null and not empty; otherwise the reply is logged and the
+ * stored session is left unchanged. For a usable reply UCManager saves that bean, marks the user
+ * logged in and clears the logout flag. On failure, including a reply without resultCode, the body
+ * is logged, and subCode -401 marks the user logged out. Every exception is caught and logged, so
+ * none reach the caller.
  */
 package com.elvevan.ucservice.api;
 
@@ -24,6 +27,9 @@
     public int requestMode = -1;
     public int requestCode = -1;
 
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_REQ_TOKEN = "reqToken";
+
     public LoginResponseHandler(Context context, int requestMode, int requestCode) {
         // Only the application context is kept, so the stored Context is not the one the caller
         // passed.
@@ -39,22 +45,25 @@
             // kept for the error log below.
             String responseBodyString = responseBody.string();
             JSONObject responseJson = new JSONObject(responseBodyString);
-            // optInt yields 0 when resultCode is missing, so a reply without it takes the success
-            // branch. There, a missing data object makes getJSONObject throw a JSONException,
-            // which is caught below.
+            // optInt yields 0 when resultCode is missing, so its presence is checked as well: a
+            // reply without resultCode takes the failure branch. In the success branch, a missing
+            // data object makes getJSONObject throw a JSONException, which is caught below.
+            boolean hasResultCode = responseJson.has("resultCode");
             int resultCode = responseJson.optInt("resultCode");
-            if (resultCode == 0) {
+            if (hasResultCode && resultCode == 0) {
                 JSONObject data = responseJson.getJSONObject("data");
-                DownloadTaskBean bean = new DownloadTaskBean();
                 // Only the token-refresh mode is handled; in any other mode a successful reply
                 // changes nothing.
                 if (requestMode == UCManager.REFRESH_TOKEN) {
-                    bean.setName(data.optString("refreshToken"));
-                    bean.setUrl(data.optString("reqToken"));
-                    bean.setMd5(data.optString("userName"));
-                    bean.setErrorCode(data.optInt("userId"));
-                    bean.setPath(data.optString("mobile"));
-                    bean.setVersion(data.optString("logoUrl"));
+                    DownloadTaskBean bean = buildSessionBean(data);
+                    if (bean == null) {
+                        // Saving a reply without both tokens would overwrite the stored session
+                        // with unusable values and still mark the user logged in, so the reply is
+                        // rejected and the stored session stays as it is.
+                        LogUtils.error("HttpPresenter", "requestMode is " + requestMode +
+                                ", missing token in responseBody = " + responseBodyString);
+                        return;
+                    }
                     // saveUserInfo runs before setLoginState, so its loginMode write happens only
                     // if the user was already logged in. The mode it writes back is the one just
                     // read.
@@ -85,4 +94,35 @@
     @Override
     public void getResponseBodyError(String errorCode) {
     }
+
+    /**
+     * Copies the session fields of a successful token-refresh reply into a bean. Returns null when
+     * refreshToken or reqToken is missing, JSON null or empty, so that no unusable session is
+     * saved. The other fields keep their optString / optInt defaults.
+     */
+    private DownloadTaskBean buildSessionBean(JSONObject data) {
+        String refreshToken = readToken(data, KEY_REFRESH_TOKEN);
+        String reqToken = readToken(data, KEY_REQ_TOKEN);
+        if (refreshToken == null || reqToken == null) {
+            return null;
+        }
+        DownloadTaskBean bean = new DownloadTaskBean();
+        bean.setName(refreshToken);
+        bean.setUrl(reqToken);
+        bean.setMd5(data.optString("userName"));
+        bean.setErrorCode(data.optInt("userId"));
+        bean.setPath(data.optString("mobile"));
+        bean.setVersion(data.optString("logoUrl"));
+        return bean;
+    }
+
+    // isNull is true for a missing key as well as for JSON null, which optString would otherwise
+    // turn into the text "null".
+    private static String readToken(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
